Links that should be handed off to other apps are matched unreliably against the comma-separated prefix list passed to setLimitStrsSa. Entries with spaces after a comma never match. An empty entry, from an empty string or a doubled comma, matches every link, so ordinary pages get pushed out of the dialog into another app. Matching is also case-sensitive. A matched link that cannot be parsed is loaded into the page anyway and shows an error. A matched link with no app and no fallback address is pointed at nothing. Configured links should be routed predictably, and ordinary pages should stay in the dialog.

Today `setLimitStrsSa` stores the raw result of `strs.split(",")`, and `shouldOverrideUrlLoading` sets `flag` when `url.startsWith(str)` holds for any entry. No entry is cleaned up. With a list written as "intent:, market:" the second entry is " market:" with a leading space, and no real address starts with a space. So "market://details?id=x" is not matched, falls through to `view.loadUrl(url)`, and the WebView cannot handle that scheme.

The empty entry is the worse case. `"".split(",")` yields a one-element array holding "", and "intent:,,market:" yields an empty string in the middle. Every string starts with "". So for "https://example.org/page", `flag` becomes true, `Intent.parseUri` builds a view intent for that web address, `resolveActivity` finds a browser, and the link leaves the dialog. Plain navigation inside the dialog stops working as soon as the list holds an empty piece.

I clean the list once, where it is set. Each piece is trimmed, empty pieces are dropped, and the survivors are copied into an array of exactly the right length. I use a plain loop and `System.arraycopy` so I need no new imports. The trimming belongs in the setter, not in the matching loop, because the setter runs once per configuration while matching runs on every navigation. Storing clean data also means nothing else that reads `limitStrs` has to repeat the work. For "intent:" the result is the same single-entry array as today, so the existing test call keeps its meaning. A null argument still fails as it does now; I am not changing that contract.

The match itself moves into a small static helper. It compares each prefix with `url.regionMatches(true, 0, str, 0, str.length())`, which ignores case, since schemes are case-insensitive and "Intent:" in a page should route the same as "intent:". It returns on the first hit instead of scanning the rest of the list. If the address is shorter than the prefix, `regionMatches` simply returns false. The existing outer check on `limitStrs` stays, so an unset or emptied list still skips straight to loading.

Two outcomes inside the matched branch also send the dialog the wrong way. When `Intent.parseUri` throws `URISyntaxException`, the code logs and falls out of the branch to `view.loadUrl(url)`. That feeds a malformed intent-style address to the WebView, which can only show an error page. A link that matched a prefix is one the host declared the WebView should not load. So after the catch I return true, and the current page stays where it is. The same return covers the theoretical case of `parseUri` giving back null.

The other outcome is the fallback. When no activity resolves and the link carries no "browser_fallback_url" extra, `getStringExtra` returns null and that null goes straight to `view.loadUrl`. I load the fallback only when it is present and not blank. Otherwise the method still returns true and the user stays on the page. Routing to an app that does resolve is unchanged: `stopLoading`, then `startActivitySa`.

Worked examples under the new code. "intent:, market:" becomes ["intent:", "market:"], and "market://details?id=x" now matches and goes through `parseUri`. "" becomes an empty array, so the outer length check fails, "https://example.org/page" loads in the dialog, and no browser opens. "INTENT://scan#Intent;scheme=zxing;end" matches "intent:" without regard to case.

A test should pin several things. The "intent:" configuration still matches "intent://..." addresses. Padded entries match after trimming. Empty and doubled-comma lists never match an https address. Upper-case schemes match. The matching can be checked through the setter and `shouldOverrideUrlLoading`, using a WebView whose context resolves nothing and an intent address without a fallback. Such a link should return true and trigger no load of the address.

@@ -42,8 +42,30 @@
 	}
 	
 	public static void setLimitStrsSa(String strs) {
-        limitStrs = strs.split(",");
+		String[] parts = strs.split(",");
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (0 != trimmed.length()) {
+				parts[count++] = trimmed;
+			}
+		}
+		String[] cleaned = new String[count];
+		System.arraycopy(parts, 0, cleaned, 0, count);
+        limitStrs = cleaned;
     }
+
+	private static boolean matchesLimitSa(String url) {
+		if (null == url || null == limitStrs) {
+			return false;
+		}
+		for (String str : limitStrs) {
+			if (url.regionMatches(true, 0, str, 0, str.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void findViewsSa(){
 		close=findViewById(R.id.btn_close);
@@ -95,13 +117,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	if(null != limitStrs && 0 != limitStrs.length) {
-        		boolean flag = false;
-        		for(String str:limitStrs) {
-        			if(url.startsWith(str)) {
-        				flag = true;
-        			}
-        		}
-        		if(flag) {
+        		if(matchesLimitSa(url)) {
         			try {
         				Context context = view.getContext();
 						Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -114,13 +130,16 @@
 								startActivitySa(context, intent);
 			                } else {
 			                	String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-			                	view.loadUrl(fallbackUrl);
+			                	if(null != fallbackUrl && 0 != fallbackUrl.trim().length()) {
+			                		view.loadUrl(fallbackUrl);
+			                	}
 			                }
 			                return true;
 						}
 					} catch (URISyntaxException e) {
 						Log.e(TAG, "Can't resolve intent://", e);
 					}
+					return true;
         		}
         	}
 
